The recognition tests play camera frames to the card analyser, but the fake frame forgets that it was closed. CameraX holds back further frames while one stays open, so an analyser that leaks a frame freezes the scanner on a device while these tests still pass.

Have the tests fail, saying which frame it was, whenever the analyser leaves a frame open, and also when it takes the picture from a frame already closed. Cover frames that arrive without a pause as well as well-spaced ones, and check that the analyser still recognises a card afterwards.

The fake frame that these tests build implements `ImageProxy`, and its `close()` has an empty body. Whatever the analyser does about closing vanishes there: a call leaves no trace, and a missing call leaves no trace either. The local `show` function sleeps a little longer than `CardAnalyzer.ANALYSIS_INTERVAL_MS`, calls `analyzer.analyze(frame)` and returns, so nothing after the call asks what became of the frame.

That matters because closing is half of an image analyser's duty. CameraX lends out a limited number of images, and with its usual keep-latest setting it delivers no new one until the current one is closed. A forgotten `close()` on a single path therefore looks like a preview that keeps running while recognition stops dead. It is an easy mistake to make in an early return, and the present double is blind to it.

Take `frame("7H")` as an example. Under the present lines, `show(frame("7H"))` hands it over and carries on; if `analyze` returned without closing, the detections would still hold the seven and the test would pass. Under the new lines the same call starts with `closed` false, and after `analyze` returns `closed` must be true. An analyser that forgets now fails with "Left open by the analyser: [7H] with grey null".

I want the state kept in the frame itself rather than in a list of closed frames beside it. `frame` returns an anonymous object typed as `ImageProxy`, so a property added inside that object could not be reached from a test. A small abstract class, `TestFrame`, solves this: it implements `close()`, exposes `closed` with a private setter and carries a description. The anonymous object extends it and supplies the remaining members as it does today.

The return type of `frame` becomes `TestFrame`, which is still an `ImageProxy`. Any use that only needs the interface keeps compiling, including one that merely asks for the bitmap. The function is private to the test class, so no other file can depend on the narrower or the wider type.

I record a flag rather than a count. Closing an `ImageProxy` a second time is harmless in CameraX, so insisting on exactly one call would reject an analyser that is perfectly correct, for instance one that closes early and again in a `finally`. What has to hold is that the frame is closed by the time the call returns, and a Boolean says exactly that.

The opposite mistake deserves a check too: closing first and taking the picture afterwards. On a device the buffer may already be gone by then, whereas the fake hands out its bitmap at any time. So `toBitmap()` now checks `closed` and throws an `IllegalStateException` if the frame has been given back. A bitmap taken before closing stays usable, since it is a separate object and closing the frame does not touch it.

I leave the other getters alone. Cutting off rotation or size after closing would be stricter than I need, and whether the analyser reads such a value late still has to be checked in its own code. The picture is the expensive thing that really belongs to the buffer, so that is where I draw the line.

The check itself goes into one helper, `feed`, which asserts that the frame is still open, calls `analyze`, and asserts that it is closed. The first assertion is there for the test's author: if the same frame object were handed over twice, `closed` would still be true from the first round and the second assertion would prove nothing. `show` keeps its sleep and calls `feed`, so every step of the long scenario gains the check with its own calls unchanged.

Asserting right after the call is sound only if the analyser finishes its work before `analyze` returns. The scenario already relies on that, because it reads `viewModel.currentDetections` directly after `show`. An analyser that closed frames later, on some other thread, would fail here, and I would want to look at such a design before accepting it anyway.

The spaced-out scenario cannot reach the path where a leak is likeliest. Given the interval constant, the analyser presumably passes over frames that arrive too soon, and such a branch is a natural home for a return without `close()`. The new test therefore also hands over twenty frames back to back, five rounds of four kinds. I build them all beforehand, so that creating bitmaps does not stretch the gaps between them.

I do not assert how many of the twenty are passed over. That depends on how long one analysis takes on the machine and on when the analyser notes the time, so a fixed number would make the test fragile. The property I do assert, that each one is closed, holds for analysed and skipped frames alike, which makes the test independent of speed. On a very slow machine it might skip nothing, and then it is merely weaker, not wrong.

The four kinds are chosen for their different outcomes: a lone white band, the ace of spades beside a grey king of diamonds, three equal bands, and a black frame. The three equal bands give each label 1/3, which is a useful case of a picture with light in it but no clear winner. They first go through one at a time with the full pause, so each kind has every chance of being analysed properly, and then again inside the burst.

Finally I want to know that the burst leaves the analyser able to work. After one more pause the test shows `frame("KD")` and expects that single label in the current detections. I choose the king of diamonds because in the earlier frames it appears only as the grey band beside a white ace, never as the brightest, so a stale detection left over from the burst cannot satisfy the assertion by accident. The header comment also needs to mention the third test and the closing rule, since it describes two tests today.

@@ -3,7 +3,9 @@
  * label owns one vertical band of columns, and the Interpreter on the test classpath scores every
  * output by its band's mean brightness, the scores summing to one. Lighting chosen bands therefore
  * sets the winning label, its confidence and its margin directly. One test follows a card being
- * reported, held, left and shown again; the other checks label parsing and the minimum confidence.
+ * reported, held, left and shown again; one hands over frames with and without pauses; the last
+ * checks label parsing and the minimum confidence. Every frame given to the analyser must be closed
+ * when the call returns, since CameraX holds back further frames while one is open.
  */
 package net.aldeto.cardscaneye.camera
 
@@ -22,6 +24,7 @@
 import net.aldeto.cardscaneye.model.Suit
 import net.aldeto.cardscaneye.ui.scanner.ScannerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +40,29 @@
      */
     private val labels = app.assets.open("labels.txt").bufferedReader().readLines()
 
+    /**
+     * A frame that remembers being closed, so that a test can tell whether the analyser gave it
+     * back. The description names the frame in failure messages.
+     */
+    private abstract class TestFrame(val description: String) : ImageProxy {
+        var closed = false
+            private set
+
+        /** Closing a frame twice is harmless, so only the fact is kept and not a count. */
+        override fun close() {
+            closed = true
+        }
+    }
+
+    /** Hands a fresh frame to the analyser and checks that it is closed once the call returns. */
+    private fun feed(analyzer: CardAnalyzer, frame: TestFrame) {
+        assertFalse("Closed before it was handed over: ${frame.description}", frame.closed)
+        analyzer.analyze(frame)
+        assertTrue("Left open by the analyser: ${frame.description}", frame.closed)
+    }
+
     /** A camera frame, dark but for the white vertical bands of the given labels and a grey one. */
-    private fun frame(vararg brightLabels: String, greyLabel: String? = null): ImageProxy {
+    private fun frame(vararg brightLabels: String, greyLabel: String? = null): TestFrame {
         val size = 224
         // A label not in the list gives -1, which matches no band, so nothing is lit for it.
         val bands = brightLabels.map { labels.indexOf(it) }
@@ -61,10 +85,9 @@
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
-        // Only the bitmap, the 224×224 size and zero rotation carry information; the other members
-        // return empty defaults.
-        return object : ImageProxy {
-            override fun close() {}
+        // Only the bitmap, the 224×224 size, zero rotation and the closed state carry information;
+        // the other members return empty defaults.
+        return object : TestFrame("${brightLabels.toList()} with grey $greyLabel") {
             override fun getCropRect() = Rect(0, 0, size, size)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 0
@@ -73,7 +96,11 @@
             override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
             override fun getImageInfo() = info
             override fun getImage() = null
-            override fun toBitmap() = bitmap
+            override fun toBitmap(): Bitmap {
+                // A camera's buffer may be gone once its frame is closed.
+                check(!closed) { "Picture taken from a closed frame: $description" }
+                return bitmap
+            }
         }
     }
 
@@ -86,10 +113,10 @@
         val analyzer = CardAnalyzer(app, viewModel::onDetections, { card -> reported += card; viewModel.onNewCardScanned(card) })
         val sevenOfHearts = PlayingCard(Rank.SEVEN, Suit.HEARTS)
         val aceOfSpades = PlayingCard(Rank.ACE, Suit.SPADES)
-        fun show(frame: ImageProxy) {
+        fun show(frame: TestFrame) {
             // Keeps successive frames more than the analyser's interval apart.
             Thread.sleep(CardAnalyzer.ANALYSIS_INTERVAL_MS + 10)
-            analyzer.analyze(frame)
+            feed(analyzer, frame)
         }
 
         show(frame("7H"))
@@ -126,6 +153,37 @@
     }
 
     @Test
+    fun everyFrameIsClosedAtAnyPace() {
+        val viewModel = ScannerViewModel(app)
+        val analyzer = CardAnalyzer(app, viewModel::onDetections, { card -> viewModel.onNewCardScanned(card) })
+        // A certain card, a confusable one, three equal candidates and no card at all.
+        fun oneOfEachKind() = listOf(
+            frame("7H"),
+            frame("AS", greyLabel = "KD"),
+            frame("2C", "3C", "4C"),
+            frame(),
+        )
+
+        // First each kind on its own, more than the analyser's interval apart.
+        for (frame in oneOfEachKind()) {
+            Thread.sleep(CardAnalyzer.ANALYSIS_INTERVAL_MS + 10)
+            feed(analyzer, frame)
+        }
+
+        // Then a burst, built beforehand so that only the analyser's own work lies between two
+        // frames. Frames that come too soon may be passed over, but must be closed all the same.
+        val burst = List(5) { oneOfEachKind() }.flatten()
+        burst.forEach { feed(analyzer, it) }
+
+        // After a pause the analyser still recognises a card. The king of diamonds was never the
+        // brightest band above, so this cannot be a detection left over from the burst.
+        Thread.sleep(CardAnalyzer.ANALYSIS_INTERVAL_MS + 10)
+        feed(analyzer, frame("KD"))
+        assertEquals("KD", viewModel.currentDetections.value.single().label)
+        analyzer.shutdown()
+    }
+
+    @Test
     fun labelsAndMinimumConfidence() {
         assertEquals(PlayingCard(Rank.ACE, Suit.HEARTS), CardClassifier.labelToCard("AH"))
         assertEquals(PlayingCard(Rank.TEN, Suit.SPADES), CardClassifier.labelToCard("10S"))
